The schedule slot can be filled in two ways, by the `create` factory and by `fromJson`. Each spells out the same seven field assignments on its own, mixing direct writes with setter calls. Adding or renaming a field means touching both places, and nothing ensures they stay in step. I want a single place that decides how a slot's fields are written, so both paths fill the same fields in the same way. A JSON object that fails partway through parsing should no longer leave a half-filled item behind. Keys read, exceptions and resulting values stay as they are.

Today `create` builds a new item and then writes five fields directly through `item.date`, `item.apm`, `item.scId`, `item.orderNum` and `item.needVerifyOrderNum`. It then calls `item.setHospitalId("1234")` and `item.setOrderState(state)`. `fromJson` does the same job again against `this`. It reads `date`, `apm` and `scId` with `getString`, passes `hospitalId` and `orderState` to the setters, then writes `orderNum` and `needVerifyOrderNum` from `getInt`. The header comment and the `orderState` field comment both stress that the two paths use the setters for those two fields. That convention lives only in comments and is kept by hand in two separate method bodies.

The cost is plain. Any new field on the slot has to be added twice, once in each list. The two lists are also not even in the same order: `fromJson` sets the hospital id and state in the middle, while `create` sets them at the end. A reader has to compare them line by line to check that they agree. If one path later switched to a direct write for `orderState`, or forgot a field, the compiler would not complain.

My plan is a private `fill` method that takes all seven values and writes them. The date, half-day, schedule id and both counters are assigned directly, as today. The hospital id and order state go through `setHospitalId` and `setOrderState`, also as today. `create` then becomes a construction followed by one call to `item.fill`, passing the fixed `"1234"` as the hospital id and `state` as the order state. `fromJson` reads each key into a local variable in exactly the order it reads them now, and hands those locals to `fill` at the end.

I considered a private constructor taking all seven values instead. That fits `create`, but not `fromJson`, which runs on an instance that already exists; `ApplyScheduleResponse` creates the item with `new ApplyScheduleItemEntity()` and then calls `fromJson` on it. A constructor would therefore only remove half the duplication. I also rejected making `create` build a `JSONObject` and go through `fromJson`, since that turns a simple factory into a round trip through the JSON library and adds a new way to fail. A plain instance method that both paths call is the smallest shape that covers both.

I keep the setter calls inside `fill` rather than writing `hospitalId` and `orderState` directly. The class is not final and the setters are public. Both paths call them today, so an override in a subclass, if one exists, keeps seeing those calls. Inside `fill` the setters run after the direct writes, whereas `fromJson` currently calls them before the counters are read. The setters only assign their own field, so the resulting state is the same.

The keys are read in the same order: date, apm, scId, hospitalId, orderState, orderNum, needVerifyOrderNum. A missing or mistyped key therefore throws the same `JSONException` at the same point as today. The one visible difference is what is left in the object when that happens. Take a JSON object with every key except `orderNum`. The present code has already written date, apm, scId, hospitalId and orderState when `getInt("orderNum")` throws, so the item is half filled. In the new version the exception is thrown before `fill` runs, and the item keeps whatever values it had before the call. The response parser probably drops an item whose parse threw, so this should go unnoticed there, but it is a real change and the task names it.

For the normal path, consider `create("2013-07-02", "上午", "001", 5, 10, 1)`. Today it yields date "2013-07-02", apm "上午", scId "001", orderNum 5, needVerifyOrderNum 10, hospitalId "1234" and orderState 1. After the change the same call reaches `fill` with exactly those values and produces the same item. A full JSON object with, say, hospitalId "77" and orderState 3 gives the same seven values through either version as well, because each local carries the value the field used to receive directly.

The locals in `fromJson` share their names with the fields, and the parameters of `fill` do too. Inside `fill` that is handled with `this.`, matching how the existing setters are written. In `fromJson` the locals shadow the fields only until `fill` is called, which keeps the key-to-field mapping easy to read. No public signature changes. `create` keeps its six parameters, `fromJson` keeps its override and its `throws` clause, and every getter and setter the activity, the adapters and `ApplyListFragment` rely on stays as it is.

Two comments become inaccurate and need rewording. The header should say that both paths hand their values to one fill routine, which writes most fields directly and the hospital id and order state through setters. The `orderState` field comment should say that `fill` calls `setOrderState` for both paths, and that the class still has no getter for it. The javadoc on `create` stays true as written, and so does the comment on `setOrderNum`.

A test should check that `create` with the sample arguments yields the values listed above, including the hospital id "1234". It should also parse a full JSON object and compare every getter with the input. A third case should give `fromJson` an object missing `orderNum` on a fresh item, and check that `JSONException` is thrown and that `getDate` and `getHospitalId` still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule slot: its date, half-day, schedule id, two order counters, hospital id and
- * order state. The create factory fills it directly, and fromJson fills it from a JSON object.
- * Both paths set the hospital id and order state through their setters rather than by writing the
- * fields.
+ * order state. The create factory and fromJson both hand their values to a single private fill
+ * method, which writes the date, half-day, schedule id and counters directly and sets the
+ * hospital id and order state through their setters.
  */
 package com.talvetor.yihuantong.server.entity;
 
@@ -44,8 +44,8 @@
     private String hospitalId;
 
     /**
-     * Written only through setOrderState, by create and by fromJson. This class has no getter for
-     * it.
+     * Written only through setOrderState, which fill calls for both create and fromJson. This
+     * class has no getter for it.
      */
     private int orderState;
 
@@ -56,26 +56,37 @@
     public static ApplyScheduleItemEntity create(String date, String apm, String scId, int orderNum, int needVerifyOrderNum, int state) {
         ApplyScheduleItemEntity item = new ApplyScheduleItemEntity();
 
-        item.date = date;
-        item.apm = apm;
-        item.scId = scId;
-        item.orderNum = orderNum;
-        item.needVerifyOrderNum = needVerifyOrderNum;
-        item.setHospitalId("1234");
-        item.setOrderState(state);
+        item.fill(date, apm, scId, orderNum, needVerifyOrderNum, "1234", state);
 
         return item;
     }
 
     @Override
     public void fromJson(JSONObject object) throws JSONException {
-        date = object.getString("date");
-        apm = object.getString("apm");
-        scId = object.getString("scId");
-        setHospitalId(object.getString("hospitalId"));
-        setOrderState(object.getInt("orderState"));
-        orderNum = object.getInt("orderNum");
-        needVerifyOrderNum = object.getInt("needVerifyOrderNum");
+        String date = object.getString("date");
+        String apm = object.getString("apm");
+        String scId = object.getString("scId");
+        String hospitalId = object.getString("hospitalId");
+        int orderState = object.getInt("orderState");
+        int orderNum = object.getInt("orderNum");
+        int needVerifyOrderNum = object.getInt("needVerifyOrderNum");
+
+        fill(date, apm, scId, orderNum, needVerifyOrderNum, hospitalId, orderState);
+    }
+
+    /**
+     * Writes every field of the slot in one place, for both create and fromJson. The hospital id
+     * and order state go through their setters; the other fields are written directly.
+     */
+    private void fill(String date, String apm, String scId, int orderNum, int needVerifyOrderNum,
+            String hospitalId, int orderState) {
+        this.date = date;
+        this.apm = apm;
+        this.scId = scId;
+        this.orderNum = orderNum;
+        this.needVerifyOrderNum = needVerifyOrderNum;
+        setHospitalId(hospitalId);
+        setOrderState(orderState);
     }
 
     public String getDate() {
